The code that picks a facet view, a title and a reset action repeats the facet type in almost every branch. It first tests the type and then casts the same property to it again, and the search event collector does the same with its events. This noise hides what differs between branches, and a new facet type means copying the pattern once more. Each type should be stated only once per branch, and simple branches should be short. Behaviour must stay the same: views, callbacks, titles, reset actions and handled events.

The facet type drives three functions here: getFacetViews, getTitle and resetView. Each one has a when over dynamicFacetItem with a branch per facet type. In the first two, the branch condition already proves the type, yet the body casts the same property to that type again. The name of each type therefore appears twice in a branch that has only one thing to say.

The casts are there because the subject is the property itself. It is probably a delegated property, and Kotlin does not smart cast those, since the compiler cannot assume that two reads return the same value. The cast is thus the author's way of telling the compiler what the is check has just established. The need for it disappears once the value is held in a local val.

So I bind the subject with when (val item = dynamicFacetItem) in getFacetViews and getTitle. A local val is stable, so inside the Price branch item has the type DynamicFacetItem.Price without any cast. This also makes the check and the use refer to the same value by construction, whereas the present lines check one read of the property and cast another.

In getFacetViews the six branches from Categories to SingleSelect share one shape: take the view, call show with a callback that runs setProductCount, and yield the view. I write each as categoriesView.also { view -> view.show(item) { setProductCount() } }, spread over three lines. The also call returns its receiver, so the branch still evaluates to the facet view, and the separate local variable plus the trailing view line are no longer needed.

I choose also over apply on purpose. With apply, the facet view would become an implicit receiver, and setProductCount or childFragmentManager would be looked up on the view before the fragment. They would probably still resolve to the fragment, but a later member on one of the views could silently change that. With also and a named parameter there is no such question, and in the Cities branch childFragmentManager plainly belongs to the fragment.

I considered going further and putting the shared callback into one variable, or giving the facet views a common interface with a generic show. The callback parameter types of the individual show functions would have to be checked for the first idea, because a lambda literal fits both a function with no parameter and one with a single parameter, while a stored function value does not. The second idea reaches into the view classes and has to deal with the extra childFragmentManager argument of the Cities view. Neither is worth it for removing casts, so the lambda stays at each call.

The Sort branch is different, because it also hides the footer and its callback applies the filter and pops the back stack. I keep it as a block with its comments and its local view, and only pass item where the cast stands now. Squeezing it into the same short form would bury the footer side effect, and that side effect is exactly what a reader should notice there.

In getTitle the six facet branches become single expressions such as is DynamicFacetItem.Price -> item.title. I do not merge them into one branch with several conditions, because item.title would then need title to be declared on a common supertype. Whether DynamicFacetItem offers that has to be checked in the model, and one line per type is already easy to read. The Sort branch, with its comment about the string resource, stays as it is.

resetView has no casts, since each branch only calls reset on the matching view. Its braces still turn six one-call branches into eighteen lines. I bring them to the same one-line form so that the list of facet types reads alike in all three functions. The subject there stays dynamicFacetItem, because no branch uses the value, and the empty else branch stays too.

The event collector repeats the same pattern in a different guise. It filters with event is SearchEvent, which leaves the element type of the flow unchanged, and then has the bare statement it as SearchEvent, whose only purpose is to make it.message and it.count compile. The operator filterIsInstance<SearchEvent>() performs the same is check and also narrows the element type, so the loose cast can go. The import of filter gives way to filterIsInstance from the same coroutines package. The ensureActive call stays where it is, before the message is read.

Take a DynamicFacetItem.Price whose title is "Price range". Today getFacetViews matches the Price branch, casts the property, calls priceView.show and returns priceView. With the new lines the same branch matches, item is passed as a Price, show receives the same object and also returns priceView. In getTitle both forms give "Price range", and in resetView both call priceView.reset() and nothing else.

For the event flow, suppose a SearchEvent with the message "12 items" arrives, followed by an event of some other type. At present the filter lets the first through, the cast succeeds and count starts as "12 items", while the second event never reaches collectLatest. With filterIsInstance the first event arrives already typed, count starts with the same text, and the second is dropped in the same way. An unrelated event therefore still does not cancel the handling of an earlier SearchEvent.

I see no case where a result or an exception changes. The existing casts follow a successful check of the same type, so they should never throw, provided the property keeps its value between reads. The branch order is unchanged, which would matter if one facet type were ever a subtype of another. The three functions are private, and the navigation graph refers to the fragment only by its class together with SearchDynamicFacetViewRoute, so that registration compiles as before.

A test would do best to pin down the mapping rather than the syntax. For each of the six facet types, it should check that the matching view is shown with the very item that was supplied, that the header carries that item's title, and that clearing resets that view alone. One more case should send a foreign event before a SearchEvent and check that only the latter reaches the button label. These checks should hold equally for the present code and for the new form.

@@ -42,7 +42,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -114,48 +114,24 @@
      * each change.
      */
     private fun getFacetViews(): View? {
-        return when (dynamicFacetItem) {
-            is DynamicFacetItem.Categories -> {
-                val view = categoriesView
-                view.show(dynamicFacetItem as DynamicFacetItem.Categories) {
-                    setProductCount()
-                }
-                view
-            }
-            is DynamicFacetItem.Cities -> {
-                val view = citiesView
-                view.show(dynamicFacetItem as DynamicFacetItem.Cities, childFragmentManager) {
-                    setProductCount()
-                }
-                view
-            }
-            is DynamicFacetItem.Price -> {
-                val view = priceView
-                view.show(dynamicFacetItem as DynamicFacetItem.Price) {
-                    setProductCount()
-                }
-                view
-            }
-            is DynamicFacetItem.Rate -> {
-                val view = rateView
-                view.show(dynamicFacetItem as DynamicFacetItem.Rate) {
-                    setProductCount()
-                }
-                view
-            }
-            is DynamicFacetItem.MultiSelect -> {
-                val view = multiSelectView
-                view.show(dynamicFacetItem as DynamicFacetItem.MultiSelect) {
-                    setProductCount()
-                }
-                view
-            }
-            is DynamicFacetItem.SingleSelect -> {
-                val view = singleSelectView
-                view.show(dynamicFacetItem as DynamicFacetItem.SingleSelect) {
-                    setProductCount()
-                }
-                view
+        return when (val item = dynamicFacetItem) {
+            is DynamicFacetItem.Categories -> categoriesView.also { view ->
+                view.show(item) { setProductCount() }
+            }
+            is DynamicFacetItem.Cities -> citiesView.also { view ->
+                view.show(item, childFragmentManager) { setProductCount() }
+            }
+            is DynamicFacetItem.Price -> priceView.also { view ->
+                view.show(item) { setProductCount() }
+            }
+            is DynamicFacetItem.Rate -> rateView.also { view ->
+                view.show(item) { setProductCount() }
+            }
+            is DynamicFacetItem.MultiSelect -> multiSelectView.also { view ->
+                view.show(item) { setProductCount() }
+            }
+            is DynamicFacetItem.SingleSelect -> singleSelectView.also { view ->
+                view.show(item) { setProductCount() }
             }
             is DynamicFacetItem.Sort -> {
                 // Sort needs no apply or clear footer: picking an option applies it through the
@@ -164,7 +140,7 @@
                 // Safe-called, but it runs from inside binding?.run in onViewCreated, so binding
                 // is set at that point.
                 binding?.footerLinearLayout?.gone()
-                view.show(dynamicFacetItem as DynamicFacetItem.Sort) {
+                view.show(item) {
                     viewModel.applyFilter(it)
                     findNavController().popBackStack()
                 }
@@ -175,25 +151,13 @@
     }
 
     private fun getTitle(): String {
-        return when (dynamicFacetItem) {
-            is DynamicFacetItem.Categories -> {
-                (dynamicFacetItem as DynamicFacetItem.Categories).title
-            }
-            is DynamicFacetItem.Cities -> {
-                (dynamicFacetItem as DynamicFacetItem.Cities).title
-            }
-            is DynamicFacetItem.Price -> {
-                (dynamicFacetItem as DynamicFacetItem.Price).title
-            }
-            is DynamicFacetItem.Rate -> {
-                (dynamicFacetItem as DynamicFacetItem.Rate).title
-            }
-            is DynamicFacetItem.MultiSelect -> {
-                (dynamicFacetItem as DynamicFacetItem.MultiSelect).title
-            }
-            is DynamicFacetItem.SingleSelect -> {
-                (dynamicFacetItem as DynamicFacetItem.SingleSelect).title
-            }
+        return when (val item = dynamicFacetItem) {
+            is DynamicFacetItem.Categories -> item.title
+            is DynamicFacetItem.Cities -> item.title
+            is DynamicFacetItem.Price -> item.title
+            is DynamicFacetItem.Rate -> item.title
+            is DynamicFacetItem.MultiSelect -> item.title
+            is DynamicFacetItem.SingleSelect -> item.title
             is DynamicFacetItem.Sort -> {
                 // Sort has no title field in the shown branches, so a string resource is used;
                 // None and other types fall to an empty title.
@@ -233,24 +197,12 @@
      */
     private fun resetView() {
         when (dynamicFacetItem) {
-            is DynamicFacetItem.Categories -> {
-                categoriesView.reset()
-            }
-            is DynamicFacetItem.Cities -> {
-                citiesView.reset()
-            }
-            is DynamicFacetItem.Price -> {
-                priceView.reset()
-            }
-            is DynamicFacetItem.Rate -> {
-                rateView.reset()
-            }
-            is DynamicFacetItem.MultiSelect -> {
-                multiSelectView.reset()
-            }
-            is DynamicFacetItem.SingleSelect -> {
-                singleSelectView.reset()
-            }
+            is DynamicFacetItem.Categories -> categoriesView.reset()
+            is DynamicFacetItem.Cities -> citiesView.reset()
+            is DynamicFacetItem.Price -> priceView.reset()
+            is DynamicFacetItem.Rate -> rateView.reset()
+            is DynamicFacetItem.MultiSelect -> multiSelectView.reset()
+            is DynamicFacetItem.SingleSelect -> singleSelectView.reset()
             else -> {}
         }
     }
@@ -261,10 +213,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             EventBus
                 .events
-                .filter { event -> event is SearchEvent }
+                .filterIsInstance<SearchEvent>()
                 .collectLatest {
                     currentCoroutineContext().ensureActive()
-                    it as SearchEvent
                     var count = it.message
                     // A non-empty message from the event is used as is; otherwise the label is
                     // built from the event's count.
